Today a queue falls back to file and line order only when the time-based check picks no record at all. When it picks some records but stalls part-way, for example because an earlier rule has no dated record, the queue is simply false, even when the records do appear in order within one file. Line order should be tried whenever time order cannot complete the queue.

The date pass in `doDateSort` walks backwards from the last rule. For every earlier rule it keeps the nearest record that is strictly earlier than the later choice, and it returns early when no such record exists. The line-number pass is guarded by `combination.isEmpty()`. So it runs only when the date pass stops at the last rule, the first one it handles, because that rule's latest record has no date. When the date pass stops later, `combination` holds some records but not all of them. The line pass is then skipped, and the size check in `exec` also rejects the partial pick. Nothing is added, and the queue probably reports false. That gap is arbitrary: a missing date on the last rule gets the fallback, while a missing date on an earlier rule does not.

The smallest coherent fix is to let the line pass run whenever the date pass falls short, which means changing the guard to `combination.size() < list.size()`. I thought about clearing `combination` inside `doDateSort` on failure. That would make the helper's result harder to read and would work against the existing size check in `exec`. I also thought about moving the call into an else branch in `exec`, but that means re-indenting the whole method for no gain. With the new guard, at most one combination is still added. A full date pick skips the line pass and is added in `exec`. A short pick leaves `combination` under size, so only the line pass can add one. The comments in `exec`, in `doLineNumberSort` and in the class header describe the old "picked nothing at all" rule, so they have to be corrected.

Take the example A#B. B's final record is dated, at file 0 line 9, and A has one undated record at file 0 line 5. The date pass adds the B record, finds no dated A record and returns, so `combination` has size 1. Under the present lines the guard sees a non-empty list and skips the line pass, and nothing is added. Under the new lines the line pass builds the file 0 chain [A line 5, B line 9]. Its size is 2, so it is added.

When the date pass succeeds, nothing changes. A rule with an empty record list still yields false, because no file chain can reach full length. A test should pin down the partial-pick case above and check that a full date pick is still the only combination added.

@@ -3,8 +3,9 @@
  * constructor splits the expression on '#' and resolves each id to a rule. exec sorts each rule's
  * records and registers them, then tries to pick one record per rule. It first tries a date pass
  * that walks backwards from the last rule, choosing for each earlier rule a record that is
- * strictly earlier. When that pass picks nothing at all, it falls back to a pass by file and line
- * number. At most one full combination is added, and find() on it gives the result.
+ * strictly earlier. When that pass cannot pick a record for every rule, it falls back to a pass
+ * by file and line number. At most one full combination is added, and find() on it gives the
+ * result.
  */
 package com.huawei.eservice.fma.offineAnalysis.rule.expression.element;
 
@@ -121,11 +122,11 @@
         // Sort according to the time
         this.doDateSort(list, combination);
 
-        // Sort by line number of the file
+        // Sort by line number of the file, used whenever the date pass falls short
         this.doLineNumberSort(list, rc, combination);
 
-        // A partial pick from the date pass leaves combination short and adds nothing; the
-        // line-number pass runs only when the date pass picked no record at all.
+        // A partial pick from the date pass leaves combination short, so only the line-number
+        // pass can add a combination then; a full date pick skips that pass and is added here.
         if (combination.size() == list.size())
         {
             rc.add(combination);
@@ -139,9 +140,11 @@
     // Sort by line number of the file
     private void doLineNumberSort(List<List<RecordInfo>> list, ResultCombination rc, List<RecordInfo> combination)
     {
-        // combination is empty when the last rule's latest record has no date. A date pass that
-        // stops part-way leaves it non-empty, and this pass is then skipped.
-        if (combination.isEmpty())
+        // The pass runs unless the date pass picked one record per rule: when the last rule's
+        // latest record has no date nothing is picked, and when an earlier rule has no record
+        // before the later choice the pick stops part-way. Either way time order cannot settle
+        // the queue, so file and line order is tried instead.
+        if (combination.size() < list.size())
         {
             Map<Integer, List<RecordInfo>> map = new HashMap<>();
 
